The report image screen lets the user keep adding photos with no upper bound. The add cell is always at the end of the grid, and every camera or gallery result is appended. This lets a report collect far more images than is sensible to compress and upload. The user also has no idea how many images are attached.

The screen should enforce a maximum image count, nine by default, which a calling screen can lower or raise with an optional "maxImageCount" extra. When the limit is reached, the add cell should disappear. Any further add should be refused with a message. The title should show how many of the allowed images are in use.

Today the grid adapter's getCount returns selectedImgList.size() + 1 with no condition, so the trailing add cell is always present. The tap listener opens the popup whenever the tapped position equals selectedImgList.size(). Both the camera branch and the gallery branch of onActivityResult then call selectedImgList.add(...) and notifyDataSetChanged. Nothing anywhere compares the list size against a bound, so a report can grow without limit. Each image is compressed on the device and probably uploaded later by the calling screen. The title is a fixed string resource, add_image_info, so the user never sees a count either.

I want one rule, "the list may hold at most maxImageCount images", and every part of the screen should follow it. The limit comes from an int extra named "maxImageCount". A missing extra, or a value below 1, falls back to a public DEFAULT_MAX_IMAGE_COUNT of 9. The two screens that start this activity today pass only the two list extras, so both get 9 and need no change. Keeping the extra optional lets either screen choose a different limit later without touching this class. I read the limit in initView, right after the null checks and before the adapter is created. On recreation initView runs again against the same intent, so the limit does not need to go into the saved state.

I put the rule in two small helpers instead of scattering size comparisons. canAddImage() is true while selectedImgList.size() < maxImageCount. isAddCell(position) is true only when there is room and position equals the list size. The adapter, the tap listener, the popup actions and the result handling all ask these helpers, so "is there an add cell" and "may I add" cannot disagree. The alternative the code suggests is to keep the +1 and just refuse in onActivityResult. That would leave a dead add cell which opens a popup and launches the camera, and then the photo is thrown away. Hiding the cell is the honest signal.

getCount becomes canAddImage() ? size + 1 : size. getItem already returns an item only for position < size and null otherwise, so it stays correct with the shorter count. getView currently has an odd nesting. The outer check is position <= size. Inside it, == size draws the add cell, < size draws an image, and a third else branch can never run. I flatten this to three cases: position < size draws an image, isAddCell(position) draws the add picture and hides the delete icon, and anything else only logs as before. The image-drawing code itself is unchanged apart from indentation. Local files still load through "file://" or fall back to empty_image, and server images are still prefixed with HTTP_IMAGE_URL.

The tap listener now calls isAddCell(position). With a full list there is no add cell, so no tap opens the popup. The long-press listener currently tests position != selectedImgList.size(). That happens to work, but I change it to position < selectedImgList.size() so it reads as "this is an image cell" whether or not an add cell exists. The listener still returns true in every case.

After a confirmed delete, both branches currently call notifyDataSetChanged directly. I replace those calls with a refreshImageCount() helper. It rewrites the title and then notifies the adapter, so removing an image from a full list brings the add cell back and lowers the count in the same step. The server-image branch still records the item in deletedImgList before removing it.

For the title, refreshImageCount sets getString(R.string.add_image_info) followed by "(n/max)". I drop the plain setText(R.string.add_image_info) in onCreate and call refreshImageCount once at the very end of onCreate. That call comes after the saved-state block may have replaced selectedImgList, so the count always reflects the restored list rather than the intent's list.

The two onActivityResult branches become a single addLocalImage(path). It checks canAddImage(); when the list is full it shows a toast ("最多只能添加" + maxImageCount + "张图片", matching the hard-coded Chinese toasts already in this class) and returns. Otherwise it appends the ReportImgVo with IMAGE_STATUS_NORMAL and the local flag true, as both branches do now, and calls refreshImageCount. The comment about the true flag moves into the helper. In the gallery case the call still sits inside the existing try, and the helper throws nothing, so the "读取图片失败" path behaves as before.

openCamera and openPhotoAlbum also get a canAddImage() guard that shows the same toast and returns before anything is launched. In normal use the popup only appears when there is room, so this guard is a backstop. One case where it matters is a popup built for the last free slot when the list fills some other way before the button is pressed. The guard in addLocalImage still covers a result that arrives while the list is full. In that case the photo file stays on disk but is not added. I accept that rather than try to delete files that FileUtils produced.

One edge case needs a decision. An incoming selectedImgList may already be longer than the limit, for example when a server report carries more images than a newly configured maximum. I do not trim it. Those are server images the user did not choose to delete, and silently dropping them would lose data. The grid simply shows no add cell, and the title reads something like "(10/9)" until the user removes enough images.

Here is an example with the default limit and three images passed in. Today getCount is 4, position 3 is the add cell, and the title is just the add_image_info text. After the change getCount is still 4, position 3 is still the add cell, and the title ends in "(3/9)". Now take nine images. Today getCount is 10, and tapping position 9 opens the popup; a camera result then yields ten images. After the change getCount is 9, positions 0 to 8 are images, no tap opens the popup, and the title ends in "(9/9)". A long press on position 4 followed by confirm leaves eight images, getCount becomes 9 again, position 8 is the add cell, and the title ends in "(8/9)".

Several comments become false and need mending: the class header, the field comment that says the position equal to size() is always the add cell, the tap listener's "3 images, 4 cells" remark, and the adapter's doc comment. The long-press comment and the getItem comment stay accurate. The result intent and its keys are unchanged, so callers receive the lists exactly as before, only never longer than the limit through additions made here.

A test should pin down getCount at the boundary, with maxImageCount - 1 and maxImageCount images. It should check that isAddCell is false for every position when the list is full, and that a simulated RESULT_OK camera result with a full list leaves the size unchanged. It should check the title text after a delete, and that a "maxImageCount" of 0 or a missing extra yields 9.

@@ -1,11 +1,12 @@
 /*
- * Lets the user build a list of report images. A grid shows each selected image plus a trailing
- * add cell that opens a popup to take a photo or pick one from the gallery, and a long press on an
- * image asks before removing it. Both lists arrive as intent extras, survive recreation through
- * the saved state, and go back as the result when the option layout is tapped. Camera and gallery
- * results return through onActivityResult, where the image is compressed by FileUtils and appended
- * as a local ReportImgVo. Server images that are removed move into deletedImgList; local ones are
- * simply dropped.
+ * Lets the user build a list of report images, at most maxImageCount of them. A grid shows each
+ * selected image plus, while the list still has room, a trailing add cell that opens a popup to
+ * take a photo or pick one from the gallery, and a long press on an image asks before removing it.
+ * The title shows how many of the allowed images are in use. Both lists arrive as intent extras,
+ * survive recreation through the saved state, and go back as the result when the option layout is
+ * tapped. Camera and gallery results return through onActivityResult, where the image is compressed
+ * by FileUtils and appended as a local ReportImgVo unless the limit is already reached. Server
+ * images that are removed move into deletedImgList; local ones are simply dropped.
  */
 package com.calritec.activity;
 
@@ -57,6 +58,11 @@
     public static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
+    /**
+     * Limit used when the caller passes no "maxImageCount" extra, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     @InjectView(R.id.title_textview)
     TextView titleTextView;
     @InjectView(R.id.photo_gridview)
@@ -72,7 +78,14 @@
     LinearLayout optionLayout;
 
     /**
-     * Grid position i shows index i, and the position equal to size() is the add cell.
+     * Upper bound for selectedImgList, read from the "maxImageCount" extra in initView. Once the
+     * list holds this many images the add cell disappears and further adds are refused.
+     */
+    int maxImageCount;
+
+    /**
+     * Grid position i shows index i. While the list has room, the position equal to size() is the
+     * add cell; a full list has no add cell.
      */
     ArrayList<ReportImgVo> selectedImgList;
     /**
@@ -102,7 +115,7 @@
         setContentView(R.layout.activity_report_image);
         // Runs after setContentView, because the views are looked up in the inflated layout.
         ButterKnife.inject(this);
-        titleTextView.setText(R.string.add_image_info);
+        // The title carries the image count, so refreshImageCount sets it once the lists are final.
         optionTextview.setText(R.string.report_add_finish);
         optionLayout.setVisibility(View.VISIBLE);
         initView();
@@ -115,6 +128,8 @@
             selectedImgList = (ArrayList<ReportImgVo>) savedInstanceState.getSerializable("selectedImgList");
             deletedImgList = (ArrayList<ReportImgVo>) savedInstanceState.getSerializable("deletedImgList");
         }
+        // Runs after a possible restore, so the count matches the list the grid will show.
+        refreshImageCount();
     }
 
     @Override
@@ -137,14 +152,22 @@
         if (deletedImgList == null) {
             deletedImgList = new ArrayList<>();
         }
+        // The limit is optional as well. It is read again from the same intent on recreation, so
+        // it needs no saved state. A list that already exceeds it is kept as is; it only loses
+        // the add cell until enough images are removed.
+        maxImageCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         imageGridViewAdapter = new ImageGridViewAdapter();
         photoGridview.setAdapter(imageGridViewAdapter);
         photoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add cell reacts to a tap. With 3 images the grid has 4 cells,
-                // and only position 3 opens the popup.
-                if(position == selectedImgList.size()) {
+                // Only the trailing add cell reacts to a tap. With 3 images and a limit of 9 the
+                // grid has 4 cells, and only position 3 opens the popup. With 9 images there is
+                // no add cell, so no tap opens it.
+                if(isAddCell(position)) {
                     showPopwindow();
                 }
             }
@@ -155,7 +178,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The add cell ignores long presses. Returning true in both cases consumes the
                 // event, so no ordinary click follows.
-                if(position != selectedImgList.size()) {
+                if(position < selectedImgList.size()) {
                     String deleteImage = getResources().getString(R.string.dialog_delete_image_title);
                     String deleteContent = getResources().getString(R.string.dialog_delete_image_content);
                     if (alertDialog != null) {
@@ -172,13 +195,15 @@
                                     // A local image exists only on the device, so dropping it from
                                     // the list is enough. A server image is also recorded in
                                     // deletedImgList, which travels back in the result.
+                                    // Either way a slot is freed, so refreshImageCount lowers the
+                                    // count and brings the add cell back to a full grid.
                                     if (reportImgVo.isLocalImg()) {
                                         selectedImgList.remove(reportImgVo);
-                                        imageGridViewAdapter.notifyDataSetChanged();
+                                        refreshImageCount();
                                     } else {
                                         deletedImgList.add(reportImgVo);
                                         selectedImgList.remove(reportImgVo);
-                                        imageGridViewAdapter.notifyDataSetChanged();
+                                        refreshImageCount();
                                     }
                                 }
                             },
@@ -195,6 +220,51 @@
     }
 
 
+
+    /*************************** 图片数量限制 *********************************/
+    /**
+     * True while the list has room for another image, which is also exactly when the grid shows
+     * the add cell.
+     */
+    private boolean canAddImage() {
+        return selectedImgList.size() < maxImageCount;
+    }
+
+    /**
+     * True when position is the trailing add cell. A full list has no add cell, so then no
+     * position qualifies.
+     */
+    private boolean isAddCell(int position) {
+        return canAddImage() && position == selectedImgList.size();
+    }
+
+    /**
+     * Shows the count against the limit in the title, e.g. "(3/9)", and redraws the grid so the
+     * add cell appears or disappears with it.
+     */
+    private void refreshImageCount() {
+        titleTextView.setText(getString(R.string.add_image_info) + "(" + selectedImgList.size() + "/" + maxImageCount + ")");
+        imageGridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(ReportImageManagerActivity.this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends a compressed camera or gallery image if the list has room, otherwise tells the user
+     * about the limit and leaves the list unchanged.
+     */
+    private void addLocalImage(String imagePath) {
+        if (!canAddImage()) {
+            showImageLimitToast();
+            return;
+        }
+        // The true flag marks the image as local, so getView loads it from a file and a later
+        // delete does not put it in deletedImgList.
+        selectedImgList.add(new ReportImgVo(imagePath, FlagConstant.IMAGE_STATUS_NORMAL, true));
+        refreshImageCount();
+    }
 
     /*************************** 组件事件 *********************************/
     @OnClick({R.id.backlayout, R.id.optionlayout})
@@ -219,6 +289,12 @@
 
     /***************************** 调用照相机 **********************************/
     private void openCamera() {
+        // The popup only opens while there is room; this keeps a full list from launching the
+        // camera at all.
+        if (!canAddImage()) {
+            showImageLimitToast();
+            return;
+        }
         String storageState = Environment.getExternalStorageState(); // 判断是否有SD卡
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -253,6 +329,10 @@
 
     /***************************** 打开相册选取图片 ****************************/
     private void openPhotoAlbum() {
+        if (!canAddImage()) {
+            showImageLimitToast();
+            return;
+        }
         Intent i = new Intent();
         // Asks any image picker for one item; the chosen URI comes back in onActivityResult under
         // SELECT_PIC_BY_PICK_PHOTO.
@@ -277,10 +357,8 @@
                     // The string imageCompression returns, not the original path, is what gets
                     // stored and shown.
                     String imageCompPath = fileUtils.imageCompression(imagePath);
-                    // The true flag marks the image as local, so getView loads it from a file and
-                    // a later delete does not put it in deletedImgList.
-                    selectedImgList.add(new ReportImgVo(imageCompPath, FlagConstant.IMAGE_STATUS_NORMAL, true));
-                    imageGridViewAdapter.notifyDataSetChanged();
+                    // Added as a local image only if the list still has room.
+                    addLocalImage(imageCompPath);
                     break;
                 case SELECT_PIC_BY_PICK_PHOTO:
                     try {
@@ -297,8 +375,7 @@
                         // Gallery picks go through the same compression and local flag as camera
                         // photos.
                         String pictureCompPath = pickFileUtils.imageCompression(picturePath);
-                        selectedImgList.add(new ReportImgVo(pictureCompPath, FlagConstant.IMAGE_STATUS_NORMAL, true));
-                        imageGridViewAdapter.notifyDataSetChanged();
+                        addLocalImage(pictureCompPath);
                     } catch (Exception e) {
                         Toast.makeText(ReportImageManagerActivity.this, "读取图片失败，请重试！", Toast.LENGTH_LONG).show();
                     }
@@ -353,13 +430,14 @@
     }
 
     /**
-     * Has one cell per selected image plus the add cell, so an empty list shows only the add cell.
+     * Has one cell per selected image plus, while the list has room, the add cell. An empty list
+     * shows only the add cell; a full list shows only images.
      */
     class ImageGridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return selectedImgList.size() + 1;
+            return canAddImage() ? selectedImgList.size() + 1 : selectedImgList.size();
         }
 
         @Override
@@ -388,40 +466,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every cell is filled, since a recycled view may have shown another position.
-            if (position <= selectedImgList.size()) {
-                if (position == selectedImgList.size()) {
-                    // The add cell hides the delete icon and shows the add picture.
-                    holder.imageView.setImageResource(R.mipmap.add_picture);
-                    holder.deleteView.setVisibility(View.GONE);
-                } else if (position < selectedImgList.size()) {
-                    ReportImgVo item = selectedImgList.get(position);
-                    boolean isLocalImage = item.isLocalImg();
-                    if (isLocalImage) {
-                        File imageFile = new File(item.getReportImgUrl());
-                        // A local file that no longer exists on disk shows the empty-image
-                        // placeholder instead.
-                        if (!imageFile.exists()) {
-                            holder.imageView.setImageResource(R.mipmap.empty_image);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file://" + item.getReportImgUrl(), holder.imageView,
-                                    AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
-                        }
+            if (position < selectedImgList.size()) {
+                ReportImgVo item = selectedImgList.get(position);
+                boolean isLocalImage = item.isLocalImg();
+                if (isLocalImage) {
+                    File imageFile = new File(item.getReportImgUrl());
+                    // A local file that no longer exists on disk shows the empty-image
+                    // placeholder instead.
+                    if (!imageFile.exists()) {
+                        holder.imageView.setImageResource(R.mipmap.empty_image);
                     } else {
-                        // The placeholder background stays visible while ImageLoader fetches the
-                        // server image. The item's relative path is appended to the server image
-                        // address prefix.
-                        holder.imageView.setBackgroundResource(R.mipmap.empty_image);
-                        ImageLoader.getInstance().displayImage(BaseRequest.HTTP_IMAGE_URL + "/" + item.getReportImgUrl(), holder.imageView,
+                        ImageLoader.getInstance().displayImage("file://" + item.getReportImgUrl(), holder.imageView,
                                 AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
                     }
                 } else {
-                    holder.imageView.setImageResource(R.mipmap.add_picture);
-                    holder.deleteView.setVisibility(View.GONE);
+                    // The placeholder background stays visible while ImageLoader fetches the
+                    // server image. The item's relative path is appended to the server image
+                    // address prefix.
+                    holder.imageView.setBackgroundResource(R.mipmap.empty_image);
+                    ImageLoader.getInstance().displayImage(BaseRequest.HTTP_IMAGE_URL + "/" + item.getReportImgUrl(), holder.imageView,
+                            AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
                 }
-
+            } else if (isAddCell(position)) {
+                // The add cell hides the delete icon and shows the add picture. A full list has
+                // no add cell, so getCount never asks for this position then.
+                holder.imageView.setImageResource(R.mipmap.add_picture);
+                holder.deleteView.setVisibility(View.GONE);
             } else {
                 Log.v("log", "position = 0:" + position);
-
             }
             return convertView;
         }
